Most of these rule tests pin a single sample of the rule they name. The parcel test only round-trips an item whose flags are both true. The tab key test checks the sorted order but not the sign of a comparison in each direction. The parser test checks only the image flag. The pager test looks at two of the five pages. The favorites test reads one message from one section. The interstitial test makes a single call. A regression on the untested side of any of these rules would pass unnoticed. Each case should cover the rest of its rule, without loosening any existing check.

The class holds one test per rule the screens depend on. Each test builds its objects directly and asserts exact values. The weakness is that most of them stop after one example. Where a rule has two sides, only one of them is pinned down. I want every test to cover the whole of its rule, keeping the existing assertions exactly as they are and adding the missing cases next to them.

The parcel test sets both the image and favorite flags to true before writing the item. If the item's parcel code wrote a constant, or read a boolean back from the wrong slot, that test could still pass, because every flag it looks at is true. I will add a second round trip in the same test with an item built as text and left non-favorite: id 8, content "hello", image false. Back from the parcel it has to report 8, "hello", false and false. I will also check that `newArray(2)` has length 2, not just the right class. Both parcels get recycled, which is the normal way to hand a `Parcel` back to the pool. I use a fresh `Parcel` for the second item rather than reusing the first. Reusing it would mean resetting its size, and would make the test depend on something beyond the rule.

The tab key test relies on a `TreeSet` to show the order, plus one `compareTo` call that should return 0. Sorting three keys only tells me the comparator is consistent enough for that one input. It does not tell me that `compareTo` gives opposite signs when the arguments are swapped, which is what a sorted map needs for its lookups. I will assert that "Love" compares below "wishes" and that "wishes" compares above "Love". I will also assert the zero result in the reverse direction, comparing "love" with false against "LOVE" with true. Finally, two keys that differ only in case and newness collapse to one entry in a `TreeSet`, and the first one added keeps its name. `TreeSet` does not replace an element it considers equal, so "Love" survives and "LOVE" is dropped. That is the real consequence of the comparison ignoring both fields: the later duplicate is silently lost.

The parser test calls the private static `parseItems` through reflection and reads only `isImage` from the two results. It never checks that two items came back, or that the id and content were read. For the document it already builds, I will assert size 2, id 1 with content "rose", and id 2 with content "hello". The existing test proves the image flag does not carry forward from one message to the next. It does not prove the reverse: that a later `IsImage` tag cannot reach back and mark an earlier text message. That failure would be possible if the parser kept the last seen value and applied it after the loop. So I will parse a second document with text first (id 3, "hi") and an image second (id 4, "lily", tagged "yes"). I expect false, then true. I keep the tag value as the lower-case "yes" the existing comment already relies on. I do not test other spellings, because the file says nothing about whether the parser ignores case.

The pager test sets `offset` to 2 and checks pages 4 and 0. The rule is that page p shows item (p + 2) % 5. Checking two pages would still pass if, say, the adapter only worked at the ends of the list. Over all five pages the mapping gives 2, 3, 4, 0, 1, and only item 1 is an image. I will loop over pages 0 to 4, asserting that the argument under "FRAGMENT" is the same object as `items.get((page + 2) % 5)`. I will also assert that the fragment is a `PictureFragment` exactly when that index is 1, and an `ItemFragment` otherwise. For page 3 that means item 0 and a text fragment. For page 4 it means item 1 and a picture fragment, which the existing lines already check.

I keep the loop inside 0 to 4 on purpose. Pages beyond the item count may be mapped through a large virtual count in the adapter, but that mapping is not stated anywhere in this test, and I do not want to assert it. I also considered checking the mapping at offset 0. That would mean changing `offset` before the one-item `setItems` call, and the next assertion depends on `offset` still being 2. I want to leave that assertion and its comment untouched, so offset 0 stays out.

I leave the transformer test alone. Its numbers at 0, 0.1, 0.5, -0.5, -1.5 and 2 already pin the curve at the points that matter. Asserting mirrored scale and alpha on the negative side would mean guessing at the formula.

The favorites test writes a file with one section, "sad", holding one message, and reads it back. It shows that missing `IsImage` defaults to text and that the loaded item is a favorite. Several other things go untested: several messages in one section, their order, several sections kept apart, and an explicit image flag surviving the store. I will rewrite the same file with two messages under "sad" (ids 4 and 5, "tears" and "rain") and one message under "happy" (id 6, "sun", tagged "yes"). A single new `FavoriteStore` should then return the two sad items in file order and the one happy item. The happy item should be marked as an image and as a favorite. If sections leaked into each other, "sad" would come back with three items. If order were lost, the ids would not read 4 then 5.

The new store is built after the file is rewritten, just as the existing test builds one after its write. That way the constructor reads the new contents. The earlier part of the test, which checks that the file is created when absent, is not affected: my write comes after all of those assertions.

The interstitial test makes one call with nothing loaded and checks that the recorder saw that same activity. A controller that forwarded only the first time, or that cached the first activity it saw, would pass. I will build a second constructed-only activity with the same `Robolectric.buildActivity(...).get()` call and pass it in a second `loadInterstitial` call. Nothing has been loaded in between, so the ad should still not be ready. The recorder should then hold `[activity, other]` in that order. That pins both that every call reaches the fallback and that the activity passed in is the one forwarded.

Some of these additions depend on behaviour of classes whose source I am not looking at right now. Two in particular. First, that `FavoriteStore` treats "yes" in `IsImage` the way `parseItems` does; probably it shares that parsing, but it still has to be checked when the suite runs. Second, that `getItemsFor` keeps file order. If either turns out differently, the test has found a real difference between the two readers, which is worth knowing rather than papering over.

I add no imports. `Parcel`, `TreeSet`, `Document`, `DocumentBuilderFactory`, `InputSource`, `StringReader`, `FileOutputStream`, `Robolectric` and `Activity` are all already in use here. Raw `List` and `TreeSet` keep the style the file already uses. The new lines use the same casts to `Item` and `TabKey` as the neighbouring code. No existing assertion is removed or weakened. Each addition sits inside the test whose rule it extends, so the test names stay accurate.

One example of what this catches. Suppose the pager mapped page p to (p + offset) % size everywhere except page 2, where an off-by-one picked item 3. The current test would pass. The new loop would fail at page 2, expecting item 4 and getting item 3. Similarly, a parcel that always read favorite as true would pass today, and would fail on the new text item whose favorite flag must come back false.

@@ -78,6 +78,21 @@
         assertTrue(back.isImage());
         assertTrue(back.isFavorite());
         assertEquals(Item[].class, Item.CREATOR.newArray(2).getClass());
+        assertEquals(2, Item.CREATOR.newArray(2).length);
+        parcel.recycle();
+
+        // The opposite flags must survive as well, so that a false value is not read back as
+        // true.
+        Item text = item(8, "hello", false);
+        Parcel second = Parcel.obtain();
+        text.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        Item textBack = (Item) Item.CREATOR.createFromParcel(second);
+        assertEquals(8, textBack.getId());
+        assertEquals("hello", textBack.getContent());
+        assertFalse(textBack.isImage());
+        assertFalse(textBack.isFavorite());
+        second.recycle();
     }
 
     @Test
@@ -94,6 +109,16 @@
         // A compareTo result of 0 makes these two keys the same key in a sorted set or map, which
         // the lookup further down relies on.
         assertEquals(0, new TabKey("LOVE", true).compareTo(new TabKey("love", false)));
+        assertEquals(0, new TabKey("love", false).compareTo(new TabKey("LOVE", true)));
+        // Swapping the arguments flips the sign, as a sorted map needs for its lookups.
+        assertTrue(new TabKey("Love", true).compareTo(new TabKey("wishes", false)) < 0);
+        assertTrue(new TabKey("wishes", false).compareTo(new TabKey("Love", true)) > 0);
+        // Two keys that differ only in case and newness collapse to one entry, and the set keeps
+        // the first one added.
+        TreeSet same = new TreeSet(Arrays.asList(new TabKey("Love", true),
+                new TabKey("LOVE", false)));
+        assertEquals(1, same.size());
+        assertEquals("Love", ((TabKey) same.first()).getName());
     }
 
     @Test
@@ -138,6 +163,23 @@
         // "yes" in lower case marks the first message as an image. The second message has no
         // IsImage tag and is text, so the flag does not carry over from one message to the next.
         assertFalse(((Item) items.get(1)).isImage());
+        // Both messages come back, each with its own id and content.
+        assertEquals(2, items.size());
+        assertEquals(1, ((Item) items.get(0)).getId());
+        assertEquals("rose", ((Item) items.get(0)).getContent());
+        assertEquals(2, ((Item) items.get(1)).getId());
+        assertEquals("hello", ((Item) items.get(1)).getContent());
+
+        // In the reverse order, an IsImage tag on a later message does not reach back and mark
+        // the earlier text message.
+        Document reversed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+                new InputSource(new StringReader("<Messages><Message><Id>3</Id><Content>hi</Content>"
+                        + "</Message><Message><Id>4</Id><Content>lily</Content>"
+                        + "<IsImage>yes</IsImage></Message></Messages>")));
+        List reversedItems = (List) parseItems.invoke(null, reversed);
+        assertEquals(2, reversedItems.size());
+        assertFalse(((Item) reversedItems.get(0)).isImage());
+        assertTrue(((Item) reversedItems.get(1)).isImage());
     }
 
     @Test
@@ -163,6 +205,15 @@
         assertTrue(adapter.getItem(4) instanceof PictureFragment);
         assertSame(items.get(2), adapter.getItem(0).getArguments().getParcelable("FRAGMENT"));
         assertTrue(adapter.getItem(0) instanceof ItemFragment);
+        // Every page of the first round follows the same rule: page p shows item (p + 2) % 5, and
+        // only item 1 is shown as a picture.
+        for (int page = 0; page < 5; page++) {
+            int shown = (page + 2) % 5;
+            Object argument = adapter.getItem(page).getArguments().getParcelable("FRAGMENT");
+            assertSame(items.get(shown), argument);
+            assertEquals(shown == 1, adapter.getItem(page) instanceof PictureFragment);
+            assertEquals(shown != 1, adapter.getItem(page) instanceof ItemFragment);
+        }
 
         adapter.setItems(items.subList(0, 1));
         // With a one-item list the offset stays at 2, the value it held before.
@@ -230,6 +281,26 @@
         // Items loaded from the file come back marked as favorites, and without IsImage they
         // default to text.
         assertTrue(((Item) items.get(0)).isFavorite());
+
+        // Several messages in one section keep their file order, sections stay apart, and an
+        // IsImage tag survives the store.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("<Favourite><File Param=\"sad\"><Message><Id>4</Id><Content>tears</Content>"
+                    + "</Message><Message><Id>5</Id><Content>rain</Content></Message></File>"
+                    + "<File Param=\"happy\"><Message><Id>6</Id><Content>sun</Content>"
+                    + "<IsImage>yes</IsImage></Message></File></Favourite>").getBytes("UTF-8"));
+        }
+        FavoriteStore store = new FavoriteStore(context);
+        List sad = store.getItemsFor("sad");
+        assertEquals(2, sad.size());
+        assertEquals(4, ((Item) sad.get(0)).getId());
+        assertEquals(5, ((Item) sad.get(1)).getId());
+        assertEquals("rain", ((Item) sad.get(1)).getContent());
+        List happy = store.getItemsFor("happy");
+        assertEquals(1, happy.size());
+        assertEquals(6, ((Item) happy.get(0)).getId());
+        assertTrue(((Item) happy.get(0)).isImage());
+        assertTrue(((Item) happy.get(0)).isFavorite());
     }
 
     @Test
@@ -253,5 +324,11 @@
         // fallback with the same activity.
         controller.loadInterstitial(activity);
         assertEquals(Arrays.asList(activity), fallbackLoads);
+
+        // A later call is forwarded too, with the activity passed in that time rather than the
+        // first one.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        controller.loadInterstitial(other);
+        assertEquals(Arrays.asList(activity, other), fallbackLoads);
     }
 }
